When a member is removed, a member's rights are changed, a team or payment is deleted, a payment's member states are saved, or a payment reminder goes out, nothing in the app records which request was prepared or for which team, member or payment. These actions affect other people, and their replies carry little detail, so a wrong or missing one is hard to trace. Each of these six requests should leave one informational log line naming the operation and its ids, and the request itself should carry the same description. Existing callers and what the server receives must not change.

The six methods concerned are plain Retrofit declarations: deleteClubMember, setRights, deleteTeam, deletePayment, savePaymentStatus and sendPaymentReminder. Each one binds its path values, some also take a body, and each returns a Call of Status? or EmptyResponse?. None of them leaves a trace of its own. If a member disappears from a team, nothing on this side says that deleteClubMember was built, or with which ids.

I limit the work to these six because they either delete something or act on people other than the one holding the device. Logging every request would bury the interesting ones, and read requests are harmless to repeat when someone investigates.

The difficulty is that TeamApi is an interface that Retrofit implements through a proxy. I cannot give a method a body that logs and then delegates, because the proxy expects every method it handles to carry an HTTP annotation. A wrapper function beside the interface would only help callers that switch to it, while the present callers invoke the methods directly on the api object and would stay silent.

A default argument solves this. Kotlin evaluates the default expression whenever the caller omits the argument, before the call reaches the proxy, and the expression may use the earlier parameters. So each of the six methods gets a last parameter named trace, whose default is built from the ids already passed. Retrofit requires every parameter to be annotated, and @Tag is the annotation that fits: it attaches the value to the OkHttp request object in memory and leaves the URL, the headers and the body alone.

The value is a small class, TeamCallTrace, holding one description string that its toString returns. Its constructor is private, so the only way to get an instance is the companion function of, which writes the log line and returns the trace. A caller that passes a trace explicitly therefore still logs. Because the tag is keyed by the TeamCallTrace class, an interceptor can later read it from the request and put the same description next to a response code or an exception. I add no such interceptor here, since that belongs to the code that sets up the client.

Take deleteClubMember("t1", "m7"). Under the present lines it yields a Call for DELETE team/t1/member/m7 and nothing else. Under the new lines it yields a Call for the same method and path, the log receives "Building deleteClubMember [team=t1, member=m7]", and the request carries a TeamCallTrace whose text is "deleteClubMember [team=t1, member=m7]". With setRights("t1", "m7", options) and a list of two options, the line reads "Building setRights [team=t1, member=m7, options=2]".

For setRights I log the number of options and not their contents. The count is enough to notice an empty list, which shows up as options=0, and it does not depend on how Option prints itself. For savePaymentStatus I log only the payment id, because the links travel inside ParamsList and I do not want the trace to rely on that wrapper's structure. No names or other personal details go into the text, just ids and that one count.

The message says "Building" on purpose. The file's header comment already explains that nothing is sent until a caller executes or enqueues the Call, and a line claiming that a team had been deleted would be false at this point. Someone reading the log learns that the request was prepared with these ids, and has to look elsewhere for the outcome. I extend the header comment with the trace parameter, so that its description of what the methods do stays complete.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The logger is named after TeamApi so that these lines can be filtered together. I choose the info level because the default configuration normally discards finer levels, and these are occasional user actions, so the volume should stay low. The message is passed as a plain string instead of a Supplier, since the description has to be built for the tag anyway and the Supplier overload is missing on older Android versions.

Callers of these methods pass their arguments by position, so a trailing parameter with a default leaves their source valid. Two things still need checking. The project's Retrofit version must be recent enough to offer @Tag, which is probably the case but depends on the build file. Any test that mocks TeamApi and stubs one of these six methods would also have to match the additional argument.

A test can create the interface with a Retrofit instance pointed at a dummy base URL and never execute anything. It should build deleteClubMember with two known ids, check the method and path of call.request(), and check that request().tag(TeamCallTrace::class.java) prints the expected text. A handler attached to the TeamApi logger should see exactly one info record per built call. A setRights case with an empty list is worth adding to pin down options=0, and a savePaymentStatus case should confirm that the body is the same with the trace present.

@@ -4,6 +4,8 @@
  * Path values are bound by annotation name, so parameter order need not match placeholder order,
  * as in getMemberPaymentDetails, which takes memberId before the payment uuid. Methods only build
  * Calls, and nothing is sent until a caller executes or enqueues one.
+ * Methods that delete something or act on other members end with a trace parameter. Callers leave
+ * it out: its default logs the operation with its ids and tags the request with the same text.
  */
 package sk.tortalor.bcd.data.network.apiBundles
 
@@ -14,6 +16,9 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+import java.util.logging.Logger
 
 import sk.tortalor.bcd.data.ParamsList
 import sk.tortalor.bcd.data.entity.team.TeamEntity
@@ -24,6 +29,30 @@
 import sk.tortalor.bcd.domain.models.People
 import sk.tortalor.bcd.domain.models.Team
 import sk.tortalor.bcd.domain.models.payment.PaymentMemberLink
+
+/**
+ * Describes one prepared team or payment request by its operation and the ids it concerns.
+ * It travels as a tag on the request object only and is never sent to the server. Interceptors
+ * can read it with request.tag(TeamCallTrace::class.java).
+ */
+class TeamCallTrace private constructor(private val description: String) {
+
+    override fun toString(): String = description
+
+    companion object {
+        private val logger = Logger.getLogger(TeamApi::class.java.name)
+
+        /**
+         * Logs that the request is being built, which does not mean that it was sent.
+         */
+        fun of(operation: String, vararg details: Pair<String, Any>): TeamCallTrace {
+            val values = details.joinToString(prefix = "[", postfix = "]") { (name, value) -> "$name=$value" }
+            val trace = TeamCallTrace("$operation $values")
+            logger.info("Building $trace")
+            return trace
+        }
+    }
+}
 
 interface TeamApi {
 
@@ -40,26 +69,39 @@
     fun getClubMembers(@Path("clubId") clubId: String): Call<List<People>?>
 
     @DELETE("team/{uuid}/member/{personId}")
-    fun deleteClubMember(@Path("uuid") uuid: String, @Path("personId") personID: String): Call<Status?>
+    fun deleteClubMember(
+        @Path("uuid") uuid: String,
+        @Path("personId") personID: String,
+        @Tag trace: TeamCallTrace =
+            TeamCallTrace.of("deleteClubMember", "team" to uuid, "member" to personID)
+    ): Call<Status?>
 
     @POST("team/{uuid}/member/{personId}/rights")
     fun setRights(
         @Path("uuid") uuid: String,
         @Path( "personId")personID: String,
-        @Body option: List<@JvmSuppressWildcards Option?>
+        @Body option: List<@JvmSuppressWildcards Option?>,
+        @Tag trace: TeamCallTrace =
+            TeamCallTrace.of("setRights", "team" to uuid, "member" to personID, "options" to option.size)
     ): Call<Status?>
 
     @POST("team/{id}/join/{memberId}")
     fun join(@Path("id") teamId: String, @Path("memberId") memberId: String): Call<TeamEntity?>
 
     @DELETE("team/{uuid}")
-    fun deleteTeam(@Path("uuid") uuid: String): Call<EmptyResponse?>
+    fun deleteTeam(
+        @Path("uuid") uuid: String,
+        @Tag trace: TeamCallTrace = TeamCallTrace.of("deleteTeam", "team" to uuid)
+    ): Call<EmptyResponse?>
 
     @GET("payment/{uuid}")
     fun getPayment(@Path("uuid") uuid: String): Call<Payment?>
 
     @DELETE("payment/{uuid}")
-    fun deletePayment(@Path("uuid") uuid: String): Call<EmptyResponse?>
+    fun deletePayment(
+        @Path("uuid") uuid: String,
+        @Tag trace: TeamCallTrace = TeamCallTrace.of("deletePayment", "payment" to uuid)
+    ): Call<EmptyResponse?>
 
     @GET("payment/team/{uuid}")
     fun getPayments( @Path("uuid") uuid: String): Call<MutableList<Payment>?>
@@ -94,8 +136,15 @@
      * The member links are posted to the payment's own path, wrapped in ParamsList.
      */
     @POST("payment/{uuid}")
-    fun savePaymentStatus(@Path("uuid") uuid: String, @Body links: ParamsList<PaymentMemberLink>): Call<Status?>
+    fun savePaymentStatus(
+        @Path("uuid") uuid: String,
+        @Body links: ParamsList<PaymentMemberLink>,
+        @Tag trace: TeamCallTrace = TeamCallTrace.of("savePaymentStatus", "payment" to uuid)
+    ): Call<Status?>
 
     @POST("payment/{id}/reminder")
-    fun sendPaymentReminder(@Path("id") paymentId: String): Call<Status?>
+    fun sendPaymentReminder(
+        @Path("id") paymentId: String,
+        @Tag trace: TeamCallTrace = TeamCallTrace.of("sendPaymentReminder", "payment" to paymentId)
+    ): Call<Status?>
 }
